Every stop carries its position only as a "longitude,latitude" string, and the getter's comment warns that the order is the reverse of what updateLocation takes. Each screen that places a stop on the map has to split and parse that text itself and can easily swap the two values. The stop should give its longitude and latitude as numbers directly, and should report a missing or malformed position as "no position" rather than throwing.

Today ExpressOrderPickUpResponsesBean only exposes the raw string through getLongitudeLatitude. Its comment explains that longitude comes first, so "120.15,30.28" means longitude 120.15 and latitude 30.28, and that updateLocation expects the opposite order. The bean holds the convention but leaves the work to the caller. The map screen and the order details screen both read the stop list, and they probably each turn these strings into coordinates. Every such caller repeats the same split, has to get the order right, and has to decide what to do with a null or garbled value. Nothing in the bean stops a swapped pair from reaching the map.

I want the bean to own the parsing. I will give each stop two accessors, one for longitude and one for latitude, both returning a boxed Double. A private helper splits and parses the pair once. I am not converting in the setter or storing extra numeric fields. The bean is filled by fastjson through its setters, and the raw string has to stay exactly as the server sends it. I am also deliberately not naming the accessors getLongitude or getLatitude. fastjson treats get-prefixed methods as properties, so that would change how the bean serializes. Parse-prefixed names and a private helper stay out of the JSON mapping entirely, and the wire format stays untouched.

The helper accepts a value only when it is exactly two comma-separated parts that both parse as doubles after trimming. A null string gives null. An empty string, or something like "120.15," (split drops the trailing empty part), leaves one part, so it gives null. Three parts also give null. If either part fails Double.parseDouble, the NumberFormatException is caught and both accessors return null. A half-valid pair is treated as no position at all, so a stop is never shown with a real longitude and a missing latitude.

For "120.15,30.28" the present code can only return that string. With the new accessors the longitude is 120.15 and the latitude is 30.28. For " 120.15 , 30.28 " the trimming gives the same two numbers. For "abc,30.28" both accessors return null instead of surfacing an exception in the adapter. A test should pin down these cases, plus a null field, a single value and a three-part value. It should also check that the raw string getter still returns exactly what was set.

The getLongitudeLatitude comment still holds. I will extend it to point readers to the new accessors so they use those rather than splitting the string again. No existing getter, setter or field changes, so the adapters, both activities and the presenter's parseObject call behave exactly as before. Moving those callers onto the new accessors is left for later.

@@ -212,6 +212,7 @@
             /**
              * Longitude comes first, the reverse of updateLocation's (latitude, longitude) order.
              * For example, "120.15,30.28" splits into longitude 120.15 and latitude 30.28.
+             * Prefer parseLongitude and parseLatitude over splitting this string by hand.
              */
             public String getLongitudeLatitude() {
                 return longitudeLatitude;
@@ -251,6 +252,39 @@
             public void setUnderway(boolean underway) {
                 this.underway = underway;
             }
+
+            /**
+             * Longitude of this stop, or null when longitudeLatitude is missing or is not two
+             * numbers separated by a comma.
+             */
+            public Double parseLongitude() {
+                double[] pair = parseCoordinates();
+                return pair == null ? null : Double.valueOf(pair[0]);
+            }
+
+            /**
+             * Latitude of this stop, or null when longitudeLatitude is missing or is not two
+             * numbers separated by a comma.
+             */
+            public Double parseLatitude() {
+                double[] pair = parseCoordinates();
+                return pair == null ? null : Double.valueOf(pair[1]);
+            }
+
+            private double[] parseCoordinates() {
+                if (longitudeLatitude == null) {
+                    return null;
+                }
+                String[] parts = longitudeLatitude.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
